The start of `BoxWithConstraints` works out the dirty mask with four near-identical if/else-if blocks. Each one spells out its own default value, mask and "changed"/"unchanged" constants (6/14/4/2, 48/112/32/16, and so on). This makes the per-parameter bit layout hard to check and easy to get wrong when a parameter is added. The mask should come from one shared rule, with exactly the same result and the same composer calls as today.

Today the method declares `dirty` and then handles each of its four parameters the same way. If the parameter's default bit is set in `defaultFlags`, it ORs in a "static" value. Otherwise, if the parameter's three-bit slot in `changed` is still empty, it asks the composer whether the value changed and ORs in one of two constants. Otherwise it leaves the slot alone. Only the constants differ from block to block, and they all follow one pattern. Parameter index i owns the slot starting at bit 1 + 3i. The mask is 7 shifted there, "static" is 3 shifted there, "different" is 2 and "same" is 1. For index 0 that gives 14, 6, 4 and 2. For index 3 it gives 7168, 3072, 2048 and 1024. Nothing in the code states this rule. A reader has to rebuild it from the magic numbers.

I want each parameter to take one line built from two small static helpers. `needsCompare` says whether the composer must be consulted: the default bit is clear and the slot is empty. `paramBits` turns the default flag, the existing slot and the comparison result into the bits for that slot, based on `paramShift(index)`. The obvious simpler design is a helper that receives the already computed `composer.changed(...)` result. That is wrong here, because the composer calls have slot-table side effects. They must only happen when the old code made them. So the call sits behind `needsCompare(...) &&` at the call site, and short-circuiting keeps it lazy. It also keeps the overload choice intact: `changed(Object)`, `changed(boolean)` and `changedInstance` stay at their call sites. The four statements run in order, so the composer sees the calls in the same sequence as before.

The `defaultModifier`, `defaultAlignment` and `defaultPropagate` locals are still used after the skip check to substitute defaults. I keep them as ints with the same expressions and simply declare them up front. Starting `dirty` at `changed` matches the first old block, which always produced `changed` OR something.

Take the known call with defaultFlags 6 and changed of (i3 & 14) | 3072. Suppose i3 & 14 is 0. The old code compares the modifier, giving 4 or 2. It adds 48 and 384 for the two defaults and leaves the content slot alone because 3072 & 7168 is non-zero. The new code calls `changed(modifier)` because `needsCompare` is true for index 0, and `paramBits` returns 2 or 4. It returns 48 and 384 for indices 1 and 2 without touching the composer, and 0 for index 3. So dirty is 3072 | 48 | 384 | 4 when the modifier differs, under both versions. With changed = 0 and defaultFlags = 0, every slot is compared in the order modifier, alignment, propagate, content, exactly as before.

A test should pin down that `dirty` is unchanged for every combination of default bits and pre-filled slots. It should also check that the composer's change methods are called exactly when the old branches called them. The `(dirty & 5851) == 1170` skip test is left as it is.

@@ -21,33 +21,15 @@
 
 public abstract class BoxWithConstraintsKt {
     public static final void BoxWithConstraints(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Function3 content, Composer composer, int changed, int defaultFlags) {
-        int dirty;
         Composer restartComposer = composer.startRestartGroup(1781813501);
         int defaultModifier = defaultFlags & 1;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (restartComposer.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
         int defaultAlignment = defaultFlags & 2;
-        if (defaultAlignment != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(contentAlignment) ? 32 : 16;
-        }
         int defaultPropagate = defaultFlags & 4;
-        if (defaultPropagate != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.changed(propagateMinConstraints) ? 256 : 128;
-        }
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
-        }
+        int dirty = changed;
+        dirty |= paramBits(changed, defaultFlags, 0, needsCompare(changed, defaultFlags, 0) && restartComposer.changed(modifier));
+        dirty |= paramBits(changed, defaultFlags, 1, needsCompare(changed, defaultFlags, 1) && restartComposer.changed(contentAlignment));
+        dirty |= paramBits(changed, defaultFlags, 2, needsCompare(changed, defaultFlags, 2) && restartComposer.changed(propagateMinConstraints));
+        dirty |= paramBits(changed, defaultFlags, 3, needsCompare(changed, defaultFlags, 3) && restartComposer.changedInstance(content));
         if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
@@ -118,4 +100,25 @@
             restartScope.updateScope(new RestartBlock());
         }
     }
+
+    // Each parameter owns three bits of the changed mask, starting at bit 1.
+    private static int paramShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    // True when the composer has to be asked whether the parameter changed.
+    private static boolean needsCompare(int changed, int defaultFlags, int index) {
+        return (defaultFlags & (1 << index)) == 0 && (changed & (7 << paramShift(index))) == 0;
+    }
+
+    private static int paramBits(int changed, int defaultFlags, int index, boolean different) {
+        int shift = paramShift(index);
+        if ((defaultFlags & (1 << index)) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (different ? 2 : 1) << shift;
+    }
 }
